An encounter population records each member's threat cost, but offers no way to ask what the whole population costs. Anyone who wants the total spend, the split between recruited and director-spawned members, or whether the result stays inside a given budget has to loop over the members and add up costs by hand. That duplicates logic and invites mistakes such as integer overflow or the wrong origin filter. The population should report its total threat cost, the cost per origin, and whether it fits within a budget, worked out the same way as the per-origin counts.

The record holds a list of `Member` values, and each one carries a `threatCost` that the `Member` compact constructor forces to be positive. The population already derives facts about itself from that list. `recruitedCount()` and `spawnedCount()` both go through a private `count(Origin)` helper that streams the members and filters on origin. `meetsMinimum(int)` compares the member count against a threshold. The one figure that plainly matters to a threat director, how much threat the population actually costs, is never derived. The comment on `Member` even talks about "any sum of costs" without the record offering such a sum.

I know the population service builds the member list itself and later walks `population.members()` again, filtering on `DIRECTOR_SPAWNED`. That suggests cost and origin bookkeeping is being redone outside the record. Adding the totals here puts that arithmetic next to the validation that guarantees every cost is positive. It also means any caller that wants the number gets the same answer.

I plan four public methods and one private helper. `totalThreatCost()` sums every member's cost. `recruitedThreatCost()` and `spawnedThreatCost()` mirror the two count methods and sit beside them. `fitsWithinBudget(long)` answers whether the total is at most a given budget. A private `threatCost(Origin)` mirrors `count(Origin)` with the same filter, but uses `mapToLong(Member::threatCost).sum()` instead of `count()`.

All of these return or take `long` rather than `int`. Each cost is a positive `int`, and the list size is itself bounded by `int`, so the largest possible sum is below `Long.MAX_VALUE`. A `long` total therefore can never wrap. An `int` total could wrap on a large list of expensive members and turn into a negative number, and the budget check would then wrongly pass. The count methods can stay `int` because a count never exceeds the list size. Costs multiply that range, so they need the wider type.

I considered computing the totals once in the compact constructor and storing them. A record can only store values as components, though. Adding components would change the canonical constructor and the three-argument form. The population service calls the four-argument constructor in four places, so those calls would break. Deriving on demand matches how counts already work, and it keeps every existing constructor call and accessor unchanged. The header comment that says counts are derived on demand needs to mention the cost totals too, so it stays accurate.

I also thought about checking a budget inside the constructor. The record does not know the budget, though, and rejecting populations there would change which results the service can build today. A query method leaves construction untouched. The caller decides what to do when the population does not fit. The budget parameter is a plain `long` rather than the `ThreatBudget` type the service works with. This keeps the record free of a dependency on that type, whose shape I would have to check first.

Edge cases follow from the positive-cost rule. An empty population has a total of 0. It fits a budget of 0, and it fits any positive budget. A negative budget never fits, because the total is never negative. I don't need a special branch for that: the comparison `totalThreatCost() <= budget` already gives false. This matches how `meetsMinimum` documents its negative and zero cases, and the new method gets a comment in the same style. The per-origin totals always add up to the overall total, because `Origin` has exactly the two values. The `Member` comment should point at the new total instead of an unnamed "sum of costs".

Here is an example. Take one recruited member with cost 3 and two director-spawned members with costs 5 and 2. Today the population can only say that `recruitedCount()` is 1 and `spawnedCount()` is 2. With the new methods, `totalThreatCost()` is 10, `recruitedThreatCost()` is 3 and `spawnedThreatCost()` is 7. `fitsWithinBudget(10)` is true and `fitsWithinBudget(9)` is false. For an overflow case, take three members each costing `Integer.MAX_VALUE`. An `int` sum would wrap to 2147483645. The `long` total gives 6442450941, so `fitsWithinBudget(Integer.MAX_VALUE)` correctly gives false.

A test should pin down several things. The empty population gives 0 for all three totals and fits a budget of 0. A negative budget is rejected even for an empty population. A mixed population splits its total by origin, with the parts summing to the whole. The boundary where the total equals the budget counts as fitting. A population of `Integer.MAX_VALUE` costs gives a positive total larger than any `int`. Existing behaviour of the constructors, counts and `meetsMinimum` stays as it is, so the current tests for those remain valid.

@@ -2,8 +2,8 @@
  * Immutable result of encounter planning: the chosen members, how many spawns were attempted,
  * diagnostic text and a planning operation count. The compact constructor copies both lists. It
  * rejects negative attempts, an operation count smaller than the attempts, and two members sharing
- * a profile id, so every instance keeps these rules. Counts per origin are derived on demand by
- * scanning the members.
+ * a profile id, so every instance keeps these rules. Counts and threat cost totals per origin are
+ * derived on demand by scanning the members, so they always agree with the member list.
  */
 package com.cymerel.threatdirector.encounter;
 
@@ -59,13 +59,42 @@
 		return count(Origin.DIRECTOR_SPAWNED);
 	}
 
+	/**
+	 * Sum of every member's threat cost. Summed as a long so that a large population of expensive
+	 * members cannot wrap around to a negative total.
+	 */
+	public long totalThreatCost() {
+		return members.stream().mapToLong(Member::threatCost).sum();
+	}
+
+	public long recruitedThreatCost() {
+		return threatCost(Origin.RECRUITED);
+	}
+
+	public long spawnedThreatCost() {
+		return threatCost(Origin.DIRECTOR_SPAWNED);
+	}
+
 	public boolean meetsMinimum(int minimum) {
 		// A negative minimum always gives false, while zero is met even by an empty population.
 		return minimum >= 0 && members.size() >= minimum;
 	}
 
+	public boolean fitsWithinBudget(long budget) {
+		// The total is never negative, so a negative budget always gives false, while an empty
+		// population fits a budget of zero. A total equal to the budget fits.
+		return totalThreatCost() <= budget;
+	}
+
 	private int count(Origin origin) {
 		return (int) members.stream().filter(member -> member.origin() == origin).count();
+	}
+
+	private long threatCost(Origin origin) {
+		return members.stream()
+				.filter(member -> member.origin() == origin)
+				.mapToLong(Member::threatCost)
+				.sum();
 	}
 
 	public enum Origin {
@@ -77,8 +106,8 @@
 		public Member {
 			Objects.requireNonNull(profile, "profile");
 			Objects.requireNonNull(origin, "origin");
-			// Zero and negative costs are rejected, so every member adds at least 1 to any sum of
-			// costs.
+			// Zero and negative costs are rejected, so every member adds at least 1 to
+			// totalThreatCost() and to the threat cost total of its origin.
 			if (threatCost <= 0) {
 				throw new IllegalArgumentException("threatCost must be positive");
 			}
